Panels that show more icons than fit on screen have no way to page through a StatefulIconList. Today a caller has to slice the player's list by hand and work out how many pages there are, and it has to repeat that at every draw because the contents can change per player and between draws. I'd like the list to offer a page view: a list holding only one page of entries, with the page number chosen per player at render time. It should also say how many pages a player's list currently fills, so that showcase-style panels can offer next and previous controls.

A StatefulIconList wraps a function from player to list and applies it again on every read. The indexed `get` methods build on that: they return a StatefulIcon that repeats the lookup at render time and falls back to a default when the index is past the end. `toArray` and `toItemArray` cut the list to a fixed size starting at index 0. Nothing lets a caller start anywhere other than index 0. A panel with more entries than slots can show only the first slots' worth, unless it rebuilds a new list for every page.

The fix belongs here because only this class knows its contents are produced per player and per read. A page view has to keep that property. If a caller sliced the result of `getIconList(p)` once and wrapped the slice with `fromIconList`, the slice would be frozen. It would stop following later changes to the list, and the page number could not depend on the player. So the page view should itself be a StatefulIconList. Its function calls the parent's `getIconList(p)`, evaluates the page number for that same player, and returns the matching slice. Every existing method then works on the page unchanged: `get(int)`, `get(Function)`, `toArray` and `toItemArray` all go through `getIconList`.

I could make the page view a subclass that overrides `getIconList`, but a new StatefulIconList with a composed function is simpler. It also matches the style of the `from*` factories. The page number is a `Function<Player, Integer>`, just like the index in `get(Function, IIcon)`, so a panel can keep a page per viewer. A fixed `int` version simply wraps a constant function.

The slice returned is a copy, `new ArrayList<>(list.subList(from, to))`, and not a live subList view. A view would throw ConcurrentModificationException if the shared list from `fromIconList` were changed structurally while someone held the page. A copy made per read costs little, because the page is rebuilt at every read anyway. Out-of-range pages give a fresh empty ArrayList and not an immutable empty list, so every page a caller gets back is mutable in the same way.

Edge cases. A negative page, or a page whose start lies at or beyond the list size, gives an empty list. The existing `get` then returns its default and `toArray` pads with VoidIcon, which is what a panel wants for a blank page. The start index is `page * pageSize` computed as a long, so a large page number cannot overflow into a small or negative start. The last page is clipped with `Math.min(list.size(), from + pageSize)`. A page size of zero or less makes no sense and would divide by zero when counting pages. Both methods reject it with IllegalArgumentException when called, not later at render time. Null entries are copied into the slice as they are, so `get` still uses the default for them and `toArray` still copies them as null.

For the page count, an empty list counts as one page, so a panel always has a page 0 to show. Otherwise the count is `(size - 1) / pageSize + 1`, which avoids the overflow that `size + pageSize - 1` could hit.

Take a list of five icons A to E and a page size of 2. Today, `toArray(p, 2)` always gives A, B, and there is no call that yields E alone. With the change, `page(0, 2)` reads as A, B, `page(2, 2)` reads as just E, and `page(3, 2)` and `page(-1, 2)` read as empty. `pageCount(p, 2)` is 3. Then `page(2, 2).get(1, fallback)` renders the fallback, because index 1 is past the one-entry slice, and `page(2, 2).toArray(p, 2)` gives E followed by a VoidIcon. If an icon F is later appended to the list behind `fromIconList`, the next read of page 2 gives E, F and `pageCount` becomes still 3 (six entries, page size 2).

Nothing existing changes behaviour: the factories, `get`, `toArray`, `toItemArray` and `clone` stay as they are, so current callers are unaffected. A clone of a page view shares the composed function, as the clone comment already says. The class header should mention page views. A test should cover the five-icon case above: contents of pages 0, 2 and 3, a negative page, the page count for an empty list and for five entries, and the rejection of a page size of 0.

@@ -3,7 +3,9 @@
  * differ per player and between draws. The from* factories wrap a fixed list in a function that
  * returns it unchanged; the array ones swap null entries for VoidIcon. Indexed get returns a
  * StatefulIcon that repeats the lookup at render time. That icon falls back to a default when the
- * index is past the end or the entry is null.
+ * index is past the end or the entry is null. Page views slice the list the same way at each read,
+ * with the page number evaluated per player, so panels can page through more icons than they
+ * show.
  */
 package dr.dru.gui.component.icon;
 
@@ -56,6 +58,27 @@
         return fromIconList(list);
     }
 
+    public StatefulIconList page(Function<Player, Integer> page, int pageSize)
+    {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        return new StatefulIconList(p -> {
+            List<IIcon> list = getIconList(p);
+            int idx = page.apply(p);
+            // Computed as long so a large page number cannot overflow into a valid start index.
+            long from = (long) idx * pageSize;
+            if(idx < 0 || from >= list.size())
+                return new ArrayList<>();
+            int to = (int) Math.min(list.size(), from + pageSize);
+            // Copied so holders of a page are not broken by later changes to the shared list.
+            return new ArrayList<>(list.subList((int) from, to));
+        });
+    }
+    public StatefulIconList page(int page, int pageSize)
+    {
+        return page(p -> page, pageSize);
+    }
+
     public IIcon[] toArray(Player p,int size)
     {
         IIcon[] array = new IIcon[size];
@@ -88,6 +111,15 @@
   {
     return function.apply(p);
   }
+
+    public int pageCount(Player p, int pageSize)
+    {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        int size = getIconList(p).size();
+        // An empty list still counts as one (empty) page so a panel always has a page to show.
+        return size == 0 ? 1 : (size - 1) / pageSize + 1;
+    }
 
   @Override
   public IIcon get(Function<Player, Integer> index,IIcon defaults)
